Drawing on the cutout screen spends its time in the palette's move handling, and that path is the obvious one to speed up. The tests cannot back such work today. Every stroke is 20 coarse steps, and every event claims to start its own gesture. The events are obtained from the pool and never given back.

Any speed-up of move handling must be pinned to the same result. A long, dense stroke of hundreds of moves has to paint what the coarse stroke paints and undo as one step. A dense lasso has to cut like the 40-point ring. Events should be timed like a real gesture and returned to the pool.

The touch helper builds each event with `MotionEvent.obtain(t, t, action, ...)`, where `t` is read fresh from `SystemClock.uptimeMillis()` on every call. Each event then says it is the down event of a new gesture, because its down time equals its own event time. The event is handed to `dispatchTouchEvent` and then dropped. It is never recycled back into the `MotionEvent` pool. `stroke` calls this helper once per point, and so does the hand-written loop in the first test.

The points come from `line`, which always makes exactly 21 points, 20 equal steps. The lasso ring is built inline with 41 points. Those are the only shapes of input the palette ever sees in these tests. The painted stroke from 120 to 200 moves 4 px per event. The ring of radius 75 moves about 11.8 px per event, since its circumference of about 471 px is split into 40 steps.

On a phone a finger reports many more moves than that, often less than a pixel apart. That per-move path is where the palette does its work: extending the path, redrawing the layer and probably refreshing the magnifier. It is the natural target for speed-ups such as skipping points that barely moved, coalescing redraws, or batching. The current tests would pass even if such an optimisation dropped the short segments, lost the first or last point, or pushed an undo entry per move instead of per gesture. None of that can show up with 20 large steps.

My aim is not to change the activity. I want the tests to pin the behaviour that any faster move path must keep, and I want the test's own hot loop to stop leaking pooled objects. The helpers are where most of the events in this class are created, so they come first.

The touch helper gains a form that takes the gesture's down time and the event's own time explicitly. It recycles the event in a `finally` after dispatch. `stroke` reads the clock once, uses that as the down time for every event, and stamps event `i` at `down + 10L * i`. That is how a real finger reports a gesture: one down time, rising event times. It also keeps event times apart, so any velocity or time-based throttling in the palette sees sane input.

The old three-argument touch helper is private. Its only other use is the first test's hand-driven stroke. I move that stroke onto the same down-time scheme, with the DOWN at `down` and move `i` at `down + 10L * i`. The first test keeps every assertion it has; only how its events are stamped changes.

`line` keeps its four-argument form with the same 20-step result, so every existing caller gets identical points. It delegates to a new form that takes the number of steps. The arithmetic stays `x0 + (x1 - x0) * i / steps` in float. For `steps` of 20 that gives exactly the values the literal 20 gave. For example, point 10 of `line(120, 106, 200, 106)` is (160,106) under both the current and the new lines.

For the lasso I factor the inline ring into a `ring(cx, cy, r, steps)` helper with the same formula. `ring(84, 126, 75, 40)` reproduces the current 41 points exactly, including the closing point at angle 2π. The existing comment about the ring staying inside the 168x252 palette stays next to the call.

I considered keeping the existing tests as they are and only switching them to dense input. That would lose the coarse case, which is still a real input: a fast swipe does produce large steps. So the dense cases are new tests that sit beside the coarse ones and assert the same pixels. An optimisation has to keep both the fast-swipe and the slow-drag results.

The first new test paints `line(120, 106, 200, 106, 400)`: the same stroke in 400 steps of 0.2 px, 401 events in one gesture. It checks the same three pixels the coarse test checks. Those are blue at (160,106), white at (230,106) because the stroke's 40 px half-width reaches past its end, and transparent at (160,170). It adds the start of the stroke. (120,106) is 40 px from the disk centre, inside the radius of about 53, so it should be blue. (90,106) is 70 px from the centre, so it is white background, but only 30 px before the stroke start, so it is painted. That second pixel catches a move path that loses the leading end of a dense stroke.

The same test pins the undo granularity. The first test shows the undo button enabled after a stroke and redo turning off once nothing is left to redo. By the same rule, undo should probably start disabled and turn off once nothing is left to undo. I assert it is off before the stroke, on after it, and off again after a single undo, with redo on. If the fast path pushed one entry per move, the single undo would leave about 400 entries behind and the button would stay on. Redo then restores the stroke, and (160,106) is blue again. The magnifier, fetched as the layer's last child after the gesture, must be gone once the finger lifts, just as after the coarse stroke.

The second new test draws the lasso with `ring(84, 126, 75, 400)`, so each move is about 1.2 px. It waits for the next screen exactly as the coarse lasso test does and checks the same size, 168x252. It checks blue at (60,126), transparent at (5,5) and transparent white at (140,126). It adds (108,126), which mirrors (60,126) across the centre at 24 px, well inside the radius 42. That guards against a dense path that closes lopsidedly.

Edge cases in the helpers: `stroke` with a single point would send only a DOWN, as it does now, and no caller passes that. Recycling after dispatch is safe because a view must not keep the event it is handed; if the palette ever did, that would be a bug worth surfacing. Event times reach `down + 4000` ms for the 400-step strokes, which is harmless for the dispatch path in these tests.

@@ -62,22 +62,46 @@
         return activity;
     }
 
-    private static void touch(View v, int action, float[] pt) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, pt[0], pt[1], 0));
+    /** One event of a gesture that began at downTime; the event goes back to the pool once dispatched. */
+    private static void touch(View v, long downTime, long eventTime, int action, float[] pt) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, pt[0], pt[1], 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     private static void stroke(View v, float[][] pts) {
+        // One gesture, as a finger reports it: every event shares the down time and comes 10 ms
+        // after the one before.
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < pts.length; i++) {
-            touch(v, i == 0 ? MotionEvent.ACTION_DOWN : i == pts.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, pts[i]);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == pts.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(v, down, down + 10L * i, action, pts[i]);
         }
     }
 
     private static float[][] line(float x0, float y0, float x1, float y1) {
         // 21 points give 20 equal steps and include both end points.
-        float[][] pts = new float[21][];
-        for (int i = 0; i <= 20; i++) {
-            pts[i] = new float[]{x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20};
+        return line(x0, y0, x1, y1, 20);
+    }
+
+    /** steps + 1 evenly spaced points, both end points included */
+    private static float[][] line(float x0, float y0, float x1, float y1, int steps) {
+        float[][] pts = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            pts[i] = new float[]{x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps};
+        }
+        return pts;
+    }
+
+    /** steps + 1 points round a circle; the last one closes it on the first */
+    private static float[][] ring(float cx, float cy, float r, int steps) {
+        float[][] pts = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            double a = 2 * Math.PI * i / steps;
+            pts[i] = new float[]{(float) (cx + r * Math.cos(a)), (float) (cy + r * Math.sin(a))};
         }
         return pts;
     }
@@ -106,7 +130,8 @@
         // 画笔（默认 80 宽）横涂过蓝圆中心；涂时放大镜显示手指下的照片，抬手后隐藏
         ViewGroup layer = activity.findViewById(R.id.PaletteLinearLayoutId);
         float[][] pts = line(120, 106, 200, 106);
-        touch(palette, MotionEvent.ACTION_DOWN, pts[0]);
+        long down = SystemClock.uptimeMillis();
+        touch(palette, down, down, MotionEvent.ACTION_DOWN, pts[0]);
         // The magnifier is the last child added to the layer.
         MagnifierView magnifier = (MagnifierView) layer.getChildAt(layer.getChildCount() - 1);
         assertEquals(View.VISIBLE, magnifier.getVisibility());
@@ -114,7 +139,7 @@
         // The finger at (120,106) is 40 px from the disk centre, inside its radius of about 53, so
         // the zoom centre is blue.
         assertEquals(Color.BLUE, zoom.getPixel(zoom.getWidth() / 2, zoom.getHeight() / 2));
-        for (int i = 1; i <= 20; i++) touch(palette, i < 20 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, pts[i]);
+        for (int i = 1; i <= 20; i++) touch(palette, down, down + 10L * i, i < 20 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, pts[i]);
         assertEquals(View.GONE, magnifier.getVisibility());
         assertTrue(activity.findViewById(R.id.kou_tu_shangyibuID).isEnabled());
         Bitmap cut = complete(activity);
@@ -181,14 +206,9 @@
         GrabCutImageMainActivity activity = open(200, 300, 168, 252);
         activity.findViewById(R.id.cutoutButtonID).performClick();
         // 绕蓝圆画一圈（半径 75）
-        float[][] ring = new float[41][];
-        for (int i = 0; i <= 40; i++) {
-            double a = 2 * Math.PI * i / 40;
-            // The ring of radius 75 stays inside the 168x252 palette: x spans 9..159 and y spans
-            // 51..201.
-            ring[i] = new float[]{(float) (84 + 75 * Math.cos(a)), (float) (126 + 75 * Math.sin(a))};
-        }
-        stroke(activity.findViewById(R.id.palette), ring);
+        // The ring of radius 75 stays inside the 168x252 palette: x spans 9..159 and y spans
+        // 51..201.
+        stroke(activity.findViewById(R.id.palette), ring(84, 126, 75, 40));
 
         // The lasso finishes on its own when the finger lifts; no complete button is pressed.
         Intent next = TestSupport.awaitNextStarted(activity);
@@ -203,6 +223,61 @@
         assertEquals(0, Color.alpha(cut.getPixel(140, 126))); // 路径内的白底也去掉
     }
 
+    /**
+     * A finger reports far more moves than the 20-step lines. A dense stroke must paint what the
+     * coarse one paints and stay a single undo step.
+     */
+    @Test
+    public void denseStrokePaintsLikeCoarseOneAndUndoesAtOnce() throws Exception {
+        GrabCutImageMainActivity activity = open(300, 200, 320, 213);
+        View palette = activity.findViewById(R.id.palette);
+        View undo = activity.findViewById(R.id.kou_tu_shangyibuID);
+        View redo = activity.findViewById(R.id.kou_tu_xiayibuID);
+        ViewGroup layer = activity.findViewById(R.id.PaletteLinearLayoutId);
+        assertFalse(undo.isEnabled());
+
+        // The same stroke as in manualCutoutKeepsPaintedPixelsOnly, in 400 steps of 0.2 px.
+        stroke(palette, line(120, 106, 200, 106, 400));
+        MagnifierView magnifier = (MagnifierView) layer.getChildAt(layer.getChildCount() - 1);
+        assertEquals(View.GONE, magnifier.getVisibility());
+        assertTrue(undo.isEnabled());
+        Bitmap cut = complete(activity);
+        assertEquals(Color.BLUE, cut.getPixel(160, 106));
+        assertEquals(Color.WHITE, cut.getPixel(230, 106));
+        assertEquals(0, Color.alpha(cut.getPixel(160, 170)));
+        // The start counts too: (120,106) is 40 px from the disk centre, inside it. (90,106) is
+        // white background 30 px before the start, within half the 80 width.
+        assertEquals(Color.BLUE, cut.getPixel(120, 106));
+        assertEquals(Color.WHITE, cut.getPixel(90, 106));
+
+        // 401 events are one gesture, so one undo takes the whole stroke back.
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertFalse(redo.isEnabled());
+        assertEquals(Color.BLUE, complete(activity).getPixel(160, 106));
+    }
+
+    /** A lasso closed from 400 points cuts like the 40-point ring */
+    @Test
+    public void denseLassoCutsLikeCoarseOne() throws Exception {
+        GrabCutImageMainActivity activity = open(200, 300, 168, 252);
+        activity.findViewById(R.id.cutoutButtonID).performClick();
+        stroke(activity.findViewById(R.id.palette), ring(84, 126, 75, 400));
+
+        Intent next = TestSupport.awaitNextStarted(activity);
+        assertNotNull(next);
+        assertEquals(EraseTouchActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap cut = PhotoHolder.getBitmap();
+        assertEquals("168x252", cut.getWidth() + "x" + cut.getHeight());
+        // (60,126) and (108,126) lie 24 px either side of the centre, inside the disk of radius 42.
+        assertEquals(Color.BLUE, cut.getPixel(60, 126));
+        assertEquals(Color.BLUE, cut.getPixel(108, 126));
+        assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(cut.getPixel(140, 126)));
+    }
+
     /** 其他按钮：帮助弹框、浮层广告关闭、返回 */
     @Test
     public void helpBackAndFloatAdClose() throws Exception {
